When an issue is downloaded, one failed request costs more than it should. A page that cannot be fetched is skipped for good, yet the job still ends as downloaded. If the frame holding the page image cannot be read, the code carries on with nothing to search, which endangers the rest of the issue.

Give such pages, and failed image downloads, one more chance after the other pages. A page already fetched must keep its articles even if its image is never found, with empty image fields. Name pages missed twice on the error output.

The loop over the navigation links makes three network requests per page: the page itself, the document behind its iframe, and the image file. Each has its own catch block, and each reacts differently to a failure. I want one rule for all three, because the cause is usually the same: a short hiccup on a newspaper server.

The first request is the costliest to lose. When getContent throws for pageUrl, the loop prints a message and continues with the next link. All articles of that page are gone, and after the loop the job still gets its stop time and the flag "downloaded". Someone looking at the job record has no sign that a page is missing.

The second request fails in a worse way. The catch around the iframe fetch only prints, and pageImageTagHtmlCode stays null. The next statement hands that null to getByREX. I infer that a regular expression search over null most likely throws a NullPointerException, which would leave run altogether. The remaining pages would then never be visited and the closing dns.udpate call would never be reached.

There is a quieter variant of the same weakness. If the page has no iframe, pageImageTag is still the empty string when it goes through strReplaceREX and getSrcFromImgtag. If the iframe document has no target=_blank link, pageImageTag still holds the rewritten img tag, and "</a>" is glued to that before it is parsed as a link. Neither can give a sensible image address, yet the result is used for the download and for every article.

The simplest way to give a page a second chance is to put its link string back at the end of als. The loop condition reads als.size() on every round, so an appended entry is visited after all the others without a second loop or a second copy of the body. I remember the size before the loop as pageCount. An index below it is a first try and an index at or above it is a second, so putBack can refuse a third try and the loop always ends.

An immediate retry inside each catch block would be shorter, but it hits the server at the very moment it is failing. Waiting until the other pages are done gives it time to recover at no extra cost. Moving the whole loop body into its own method would also work, but it would reshape a lot of code that is fine as it is. Only the image lookup is worth moving out, because it needs early exits.

That lookup becomes findPageImage. It returns an empty string when there is no iframe or no target=_blank link, and it lets the IOException through when the iframe cannot be fetched. The distinction matters: a page without an image will not grow one on a second visit, so it goes straight on to its articles, while a failed fetch deserves another try. The existing message with the iframe address is still printed before the exception is passed on. The last match still wins for both patterns, as it does in the present loops.

Putting a page back has a trap. Suppose the page arrives, its image fails, and on the second visit the page itself cannot be fetched. Articles that were already in hand would then be lost, and for a failed image download that would be worse than today, when the loop carries on to the articles. So I keep each fetched page in fetchedPages under its address, and the second visit uses that text instead of asking the server again. Once a page has been read, its articles are certain to be processed.

Putting a page back must not store its articles twice either. All three places that call putBack come before the article links are collected, so a first visit that ends early has passed nothing to CatchContent. The only trace it can leave is a partly written image file, and the second visit saves to the same path and name. Whether saveFile overwrites an existing file still has to be checked in Tools.

Take an issue with four navigation links where the second page fails once. Under the present lines, the round with i equal to 1 prints the message and moves on, and three pages are stored. Under the new ones pageCount is 4, the link is appended at index 4, and the round with i equal to 4 fetches the page and stores its articles. If that round fails too, 4 is not below pageCount, so putBack returns false and the page number goes into lostPages.

Now take a page whose iframe cannot be read on either visit. Today null reaches getByREX on the first visit. With the change, the first visit puts the page back and the second leaves pageImageTag as the empty string. The download block is skipped, and each article gets an empty string for both the image address and the local path. I choose empty strings over null because both setters always receive text on the normal path, though how the storage code treats an empty path should still be checked.

If the address is known but saveFile fails twice, I keep what happens now: the message is printed and the articles carry the address and the intended local path. The address is still correct, so the file can be fetched later. The local path is built by the same expression as before, only once per page instead of once per article.

Some effects are noticeable. Articles of a page that was put back are stored after those of the other pages, so their order can differ from the navigation. A permanently broken image costs a few more requests. The flag stays "downloaded" even when pages are missing, since other parts of the program probably compare that stored value and a new one could confuse them. The missed pages are named on the error output instead. An issue where every request succeeds follows the same path as before.

A test should replace the fetching with a stub that fails on chosen calls. It should pin down that a page failing once is stored exactly once and last, that a page failing twice is named and the loop ends, and that an iframe failing twice leaves the articles with empty image fields and later pages intact. One more case matters: the image fails first, and any second request for the page would fail too. The articles must still be stored, which proves that the kept text is used.

@@ -3,8 +3,10 @@
  * to store its state. It marks the job as downloading, fills the news date into the configured
  * page URL, detects the encoding and fetches the front page. For each navigation link found there,
  * it fetches that page and follows its iframe to the page image, which it saves. It then passes
- * every article link on the page to one shared CatchContent. At the end it records the stop time
- * and marks the job downloaded.
+ * every article link on the page to one shared CatchContent. A page for which one of these fetches
+ * fails is tried once more after the others; if only its image fails again, its articles are saved
+ * all the same. At the end it names the pages that were missed twice, records the stop time and
+ * marks the job downloaded.
  */
 package com.meldator.NewsGetterzp;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.htmlparser.tags.LinkTag;
 
@@ -58,46 +61,40 @@
 		}
 		//得到导航分页链接
 		ArrayList<String> als=tools.getByREX(HtmlCode, "<\\s*a\\s*[^<>]+>[^<>]+<\\/a\\s*>\\s*<\\/b>");
+		// Links put back for a second try are appended to als, so they start at index pageCount.
+		int pageCount=als.size();
+		// Pages already fetched, by address, so that a second try cannot lose them again.
+		HashMap<String, String> fetchedPages=new HashMap<String, String>();
+		ArrayList<String> lostPages=new ArrayList<String>();
 		for (int i = 0; i < als.size(); i++) {
 			LinkTag linktag=tools.getLinkTagFromLinkStr(als.get(i),url);
 			// A full-width colon in the link text becomes "(" and a ")" is appended, so "A：B"
 			// gives "A(B)".
 			String pageNum=linktag.getAttribute("linktxt").replace("：", "(")+")";
 			String pageUrl=linktag.getLink();
-			String pageHtmlCode=null;
+			String pageHtmlCode=fetchedPages.get(pageUrl);
 			try {
-				pageHtmlCode=tools.getContent(pageUrl, ecoding);
+				if (pageHtmlCode==null) {
+					pageHtmlCode=tools.getContent(pageUrl, ecoding);
+					fetchedPages.put(pageUrl, pageHtmlCode);
+				}
 			} catch (IOException e) {
 				System.err.println("此网址获取不到任何东西2："+pageUrl);
+				if (!putBack(als, i, pageCount)) {
+					lostPages.add(pageNum);
+				}
 				continue;
 			}
 			//得到版面图片地址
 			String pageImageTag="";
-			// Only the last matching iframe is kept, and pageImageTag stays "" if none match.
-			Tools tempTools=new Tools();
-			ArrayList<String> alstemp=tempTools.getByREX(pageHtmlCode, "<\\s*Iframe\\s*[^<>]+>");
-			for (int j = 0; j < alstemp.size(); j++) {
-				pageImageTag=alstemp.get(j);
+			try {
+				pageImageTag=findPageImage(pageHtmlCode, pageUrl);
+			} catch (IOException e1) {
+				// On the second try the articles are saved without a page image.
+				if (putBack(als, i, pageCount)) {
+					continue;
+				}
 			}
-			// The iframe is rewritten as an img tag so that getSrcFromImgtag can pull out its src,
-			// resolved against pageUrl.
-			pageImageTag=tools.strReplaceREX(pageImageTag, "<\\s*Iframe", "<img ");
-			String urlpageImageTag = tools.getSrcFromImgtag(pageImageTag, pageUrl);
-			String pageImageTagHtmlCode=null;
-			try {
-				pageImageTagHtmlCode = tools.getContent(tools.getSrcFromImgtag(pageImageTag, pageUrl), ecoding);
-			} catch (IOException e1) {
-				// Processing goes on after a failure here, with the iframe HTML still null.
-				System.err.println("此网址获取不到任何东西2："+tools.getSrcFromImgtag(pageImageTag, pageUrl));
-			}
-			// As above, the last target=_blank link in the iframe HTML is the one used.
-			alstemp=tools.getByREX(pageImageTagHtmlCode, "<\\s*a\\s*[^<>]+target=_blank\\s*>");
-			for (int j = 0; j < alstemp.size(); j++) {
-				pageImageTag=alstemp.get(j);
-			}
-			// The closing tag is added so the string parses as a LinkTag, and the link is resolved
-			// against the iframe URL.
-			pageImageTag=tools.getLinkTagFromLinkStr(pageImageTag+"</a>",urlpageImageTag).getLink();
 			
 			//下载版面图片
 
@@ -105,11 +102,20 @@
 			// The "{pageNum}/{webSite}" part of the path becomes the pinyin of the page number
 			// without its parentheses.
 			imgSavePath=imgSavePath.replace("{pageNum}/{webSite}", new hanzi2pinyin().toPinyin(pageNum.replace("(", "").replace(")", "")).trim());
-			System.out.println("下载图片："+pageImageTag);
-			try {
-				tools.saveFile(pageImageTag, imgSavePath, tools.getFileNameOfUrl(pageImageTag));
-			} catch (IOException e1) {
-				System.err.println("下载版面图片出错："+pageImageTag);
+			String pageImageLocal="";
+			if (pageImageTag.length()>0) {
+				System.out.println("下载图片："+pageImageTag);
+				try {
+					tools.saveFile(pageImageTag, imgSavePath, tools.getFileNameOfUrl(pageImageTag));
+				} catch (IOException e1) {
+					System.err.println("下载版面图片出错："+pageImageTag);
+					if (putBack(als, i, pageCount)) {
+						continue;
+					}
+				}
+				// The first two characters of the save path are dropped, so "./a/b" would be
+				// stored as "a/b".
+				pageImageLocal=imgSavePath.substring(2)+"/"+tools.getFileNameOfUrl(pageImageTag);
 			}
 			// Article links are taken from the page HTML itself, not from the iframe.
 			ArrayList<String> contentlinktaglist=tools.getByREX(pageHtmlCode, "<\\s*a\\s*target=_parent\\s*[^<>]+>[^<>]+<\\/a\\s*>");
@@ -130,19 +136,64 @@
 				news.setTitle(contentlinktag.getAttribute("linktxt"));
 				news.setWebSite(contentlinktag.getLink());
 				news.setPageImageNet(pageImageTag);
-				// The first two characters of the save path are dropped, so "./a/b" would be
-				// stored as "a/b".
-				news.setPageImageLocal(imgSavePath.substring(2)+"/"+tools.getFileNameOfUrl(pageImageTag));
+				// Like the address above, this is "" for a page whose image was not found.
+				news.setPageImageLocal(pageImageLocal);
 				// Both "-" and "/" separators become dots, so "2011-03-17" gives "2011.03.17".
 				news.setDate(this.dni.getNewsDate().replace("-", ".").replace("/", ".").trim());
 				catchContent.get(news,ecoding);
 			}
 		}
+		if (!lostPages.isEmpty()) {
+			System.err.println("两次都获取不到的版面："+lostPages);
+		}
 		Date dateEnd=new Date();
 		//end catch.
 		dni.setThreadStopTime(dateEnd.toLocaleString());
 		dni.setFlag("downloaded");
-		// The final flag and stop time are saved only after every page has been processed.
+		// The final flag and stop time are saved only after every page has been processed,
+		// second tries included.
 		dns.udpate(dni);
 	}
+
+	/**
+	 * Appends link i to the list for a second try after the other pages. Returns false if link i
+	 * is itself a second try, which is the last one a page gets.
+	 */
+	private boolean putBack(ArrayList<String> als, int i, int pageCount){
+		if (i >= pageCount) {
+			return false;
+		}
+		als.add(als.get(i));
+		return true;
+	}
+
+	/**
+	 * Follows the iframe of a page to the address of the page image. Returns "" if there is no
+	 * iframe or no image link in it; a failed fetch is thrown, as it is worth a second try.
+	 */
+	private String findPageImage(String pageHtmlCode, String pageUrl) throws IOException {
+		ArrayList<String> alstemp=tools.getByREX(pageHtmlCode, "<\\s*Iframe\\s*[^<>]+>");
+		if (alstemp.isEmpty()) {
+			return "";
+		}
+		// The last iframe is used. It is rewritten as an img tag so that getSrcFromImgtag can
+		// pull out its src, resolved against pageUrl.
+		String iframeTag=tools.strReplaceREX(alstemp.get(alstemp.size()-1), "<\\s*Iframe", "<img ");
+		String iframeUrl=tools.getSrcFromImgtag(iframeTag, pageUrl);
+		String iframeHtmlCode=null;
+		try {
+			iframeHtmlCode=tools.getContent(iframeUrl, ecoding);
+		} catch (IOException e) {
+			System.err.println("此网址获取不到任何东西2："+iframeUrl);
+			throw e;
+		}
+		// As above, the last target=_blank link in the iframe HTML is the one used.
+		alstemp=tools.getByREX(iframeHtmlCode, "<\\s*a\\s*[^<>]+target=_blank\\s*>");
+		if (alstemp.isEmpty()) {
+			return "";
+		}
+		// The closing tag is added so the string parses as a LinkTag, and the link is resolved
+		// against the iframe URL.
+		return tools.getLinkTagFromLinkStr(alstemp.get(alstemp.size()-1)+"</a>", iframeUrl).getLink();
+	}
 }
